The back-navigation test can pass for a route that starts nothing. Any NewsActivity intent left over from building the screen or from an earlier route can satisfy a later route's check. A route that starts nothing also fails with a bare NullPointerException. Each route should be checked only on its own intent.

The back test loops over three routes: the header text, the left arrow and the system back key. Each pass builds a new settings screen, triggers the route and then calls nextStarted to find a NewsActivity intent. nextStarted pulls intents off the started-activity queue until one matches. It stops at the first match, so anything queued after that match stays there. In Robolectric that queue is probably kept by the application-wide instrumentation shadow rather than per activity. So an intent left from an earlier pass, or one queued while the screen is being built, is still waiting when the next route is checked.

Suppose the header route queues NewsActivity twice and the left arrow queues nothing. Today the second pass's nextStarted returns the leftover intent. That intent has REORDER_TO_FRONT, so the broken arrow route passes. The opposite case is also weak. If a route starts nothing at all, nextStarted returns null and the test dies on news.getFlags() with a NullPointerException that does not say which of the three routes broke.

I will add a small helper that drains the queue completely and call it right after settings() in each pass, before the route is triggered. Then only what the back action itself starts can match. With the helper in place, the leftover case above ends with nextStarted returning null for the arrow. I will then check the intent with assertTrue and a message naming the route, for example "no news screen started by left arrow", before reading its flags. I use assertTrue with a message because it is already statically imported. The loop runs over a small array of route names instead of the literal 3, and I will update the comment above it to match.

The other tests that call nextStarted stay as they are. Draining after settings() also drops any intent the screen starts while it is being created. That is intended: the background-time launcher case is covered by its own test, and freshApp leaves no background time here. The REORDER_TO_FRONT flag check stays unchanged for every route.

@@ -74,6 +74,16 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName()))
                 return intent;
         return null;
+    }
+
+    /**
+     * Empties the started-activity queue, so a later nextStarted call sees only intents started
+     * after this point and cannot pick up one left over from an earlier step.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     @Test
@@ -146,9 +156,13 @@
     @Test
     public void backReturnsToTheNewsScreen() {
         // Repeats one check for three back routes: tapping the header text, tapping the left
-        // arrow, and the system back key.
-        for (int way = 0; way < 3; way++) {
+        // arrow, and the system back key. Each route must start the news screen by itself.
+        String[] routes = {"header text", "left arrow", "system back"};
+        for (int way = 0; way < routes.length; way++) {
             SettingsActivity activity = settings();
+            // Drop intents left by building the screen or by an earlier route, so only the back
+            // action itself can satisfy the check below.
+            clearStarted(activity);
             if (way == 0)
                 activity.findViewById(R.id.tt_headerTextView).performClick();
             else if (way == 1)
@@ -156,6 +170,7 @@
             else
                 activity.onBackPressed();
             Intent news = nextStarted(activity, NewsActivity.class);
+            assertTrue("no news screen started by " + routes[way], news != null);
             // REORDER_TO_FRONT brings an existing news screen forward instead of stacking a new
             // one on top.
             assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
